Setting a wallpaper by streaming a photo asset straight to WallpaperManager does not close the asset stream reliably. The old-API path never closes it at all, and the fallback path skips closing when setStream fails. The fallback also reports a wallpaper that was set successfully as a failure if closing the stream fails. Each stream should always be released, and only a real failure to set the wallpaper should show the failure message.

setAsWallpaper streams an asset directly to WallpaperManager in two places. The first is the pre-Gingerbread branch. It opens the asset, hands the stream to setStream and never closes it, so each wallpaper request from that branch leaves an open asset stream behind. The second is the ActivityNotFoundException fallback. It calls stream.close() right after setStream inside the same try, so the stream leaks whenever setStream throws. There is a second problem there: an IOException from close() lands in the catch that lowers wallpaperPending and shows failed_to_set_wallpaper. The wallpaper has already been applied at that point, so the user sees a failure toast, and the change broadcast finds the flag down and shows no success toast.

I want the stream released on every path and the close kept apart from the set. In both places I declare the stream as null before the try, keep the open and setStream calls inside it, and close in a finally block only when the stream was actually opened. A failure while closing is printed with printStackTrace, as copyAsset already does, and it no longer touches wallpaperPending or the toast. I could wrap only the close call in its own try inside the existing try, but that still leaks the stream when setStream throws, so the finally form is the one that covers every path.

One scoping detail matters. The fallback sits inside catch (ActivityNotFoundException e), so the exception variable in the new inner catch cannot be named e there. I use a distinct name in both places for consistency. The misleading comment about closing after setStream is replaced to describe the finally. Nothing changes for callers. The same toasts appear when opening the asset or setting the wallpaper fails.

As an example, suppose opening the asset works, setStream succeeds, and close throws. Today the fallback shows failed_to_set_wallpaper and sets wallpaperPending to false. After the fix no failure toast appears, and the flag stays raised so the receiver can show wallpaper_set_successfully. If setStream throws, the failure toast still appears, and now the stream is closed as well. A test should check that the stream is closed after both a successful and a failing setStream in each branch.

@@ -422,16 +422,25 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.prefersChooser()) {
                 String assetFile = getPhotoPath(photoIndex);
                 if (assetFile != "") {
+                    InputStream stream = null;
                     try {
                         // Raised before setStream so the receiver's check sees it when the change
                         // broadcast comes in.
                         wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetFile);
+                        stream = getResources().getAssets().open(assetFile);
                         WallpaperManager wpm = WallpaperManager.getInstance(this);
                         wpm.setStream(stream);
                     } catch (IOException e) {
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException closeException) {
+                                closeException.printStackTrace();
+                            }
+                        }
                     }
                 }
             // Set the wallpaper using the recommended method
@@ -489,16 +498,25 @@
                                 } else {
                                     try {
                                         if (assetFile != "") {
+                                            InputStream stream = null;
                                             try {
                                                 wallpaperPending = true;
-                                                InputStream stream = getResources().getAssets().open(assetFile);
+                                                stream = getResources().getAssets().open(assetFile);
                                                 WallpaperManager wpm = WallpaperManager.getInstance(this);
                                                 wpm.setStream(stream);
-                                                // The stream is closed after setStream has read it.
-                                                stream.close();
                                             } catch (IOException ioe) {
                                                 wallpaperPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                            } finally {
+                                                // The stream is closed whether or not setStream succeeded; a
+                                                // failed close does not undo a wallpaper already set.
+                                                if (stream != null) {
+                                                    try {
+                                                        stream.close();
+                                                    } catch (IOException closeException) {
+                                                        closeException.printStackTrace();
+                                                    }
+                                                }
                                             }
                                         }
 
